Make saving a config branch survive an interruption. Today a save overwrites the only config file in place, so if the process stops halfway, the previous settings are already gone and the new ones are incomplete; the next load then sees a cut-off file or throws it away.

After an interrupted save, loading must give either the complete old contents or the complete new ones. Temporary files beside the config file are fine. The format of the config file stays as it is. A save whose file cannot be closed properly, or whose leftovers would mislead the next load, must be reported as failed, not silently accepted.

Persist currently opens a file manager, picks a writer by mEncType, calls Replace on mFileName and dumps the nodes straight into it. From the moment Replace runs, the old contents are probably gone, and until the last line reaches the disk the new contents are incomplete. There is only one file, so during that window no full version of the branch exists anywhere on disk.

The load side makes this worse. Construct opens mFileName and parses whatever is there. If the cut falls in the middle of a value, the parser probably throws, and CloseReadFile then deletes the file because shouldDeleteFile is set. If the cut falls between lines, the parser may well accept the shorter file, and the missing keys vanish without any complaint.

Take a branch whose file app.conf holds a key "[a]" with the line "port = I/80", and suppose port becomes 8080. Under the present lines, Replace empties app.conf, the header "[a]" goes out, and the process dies. The next load finds a header with no value under it. Neither 80 nor 8080 is recoverable, although 80 was safely stored a moment before.

The usual answer is to write a second file and rename it over the first. The code around Persist only uses FileExists, DeleteFile, Open and Close on the manager, and I don't know whether FileMgrItf offers a rename. Going around the manager with java.io.File would be wrong if the factory supplies a manager that stores files differently. So I want a scheme built only from writing, deleting and checking for existence.

A plain copy is not enough by itself. Suppose I write app.conf.new first and app.conf second, and later find both. Either the copy is the cut-off one and the main file is the good old one, or the reverse. Using a parse failure to decide would miss the cut between lines, which is the quiet case I care about most. Something has to say that the copy was finished.

That is the job of a small marker, app.conf.new.ok, created only after the copy has been written and closed. I considered a closing line inside the copy instead, but the copy goes through the same parser as the config file, and I would have to check how it treats an unknown line. A separate marker leaves the stored format alone. Its text does not matter, since only its existence is tested.

The save therefore becomes: copy, marker, main file, then remove the marker, then remove the copy. Construct asks HasCompleteCopy first. If both the marker and the copy exist, it reads the copy; otherwise it checks mFileName exactly as today, and a missing file still raises FileNotFoundException and gives an empty branch.

Running the example again: if the process dies while app.conf.new is being written, there is no marker, so the load reads the untouched app.conf and port is 80. If it dies while app.conf is being rewritten, the marker is there, so the load reads app.conf.new and port is 8080. If it dies after the marker is removed, app.conf is already complete with 8080, and a leftover copy without a marker is ignored until the next save overwrites it.

A retry after a failed save needs care. If the main file failed halfway, the marker and a good copy are still on disk while app.conf is damaged. Rewriting the copy at that point would destroy the only complete version. So when HasCompleteCopy is already true, Persist skips the staging and writes mFileName directly, with the existing copy as the fallback. The same rule covers a branch that was just loaded from the copy: nothing has to be rewritten at load time, because the copy stays in charge until the next dirty save finishes the job.

Errors on close need to change as well. CloseWriteFile swallows an IOException from file.Close, after which Persist clears the dirty flag. If the writer buffers, a failed close can mean lost lines, and I would be marking a short copy as complete. CloseWriter therefore throws when everything had been written up to that point, and stays quiet when an earlier exception is already on its way, so the first cause is not hidden. Removing the marker must also be allowed to fail loudly: a marker that outlives a successful save could make the next load prefer an older copy. Removing the copy can fail quietly, because without the marker it is harmless.

This is visible to callers of Sync, which declares IOException and WfException already, so signatures hold. The dirty flag stays set in those cases, because ClearDirtyFlag is only reached when nothing was thrown. WfCpInitConfig creates the supplier through the same six arguments of Create, and that call needs no change.

When a load fails for another reason than a missing file, CloseReadFile deletes mFileName today. It now has to drop the marker and the copy too; otherwise an unreadable copy would be picked up again on every start and fail every time. I delete each one separately, since DeleteFile may throw for a file that is not there, and one such failure must not keep the others alive.

Some things remain to be checked. One manager now serves several writers in turn within a single save, which is probably fine but should be confirmed. If other code resets a branch by deleting its config file, it would also have to remove a pending copy, or that copy would bring the old settings back. And this protects against the process stopping; after a power loss the order in which files reach the disk depends on the platform, and nothing here forces it. A save that finds no complete copy also writes the branch twice, which seems acceptable because clean branches are still skipped entirely.

Tests should use a file manager that can fail at a chosen step. They should pin that a failure during the copy leaves the old values loadable, that a failure during the main file yields the new ones, including a cut exactly between two lines, and that a retry after such a failure ends with a correct main file and no marker. A failing close must surface from Sync and leave the branch dirty. I would run these for PLAIN and AES_CBC_PKCS5 alike, and also confirm that an ordinary save leaves only the config file behind, and that an unreadable copy leads to an empty branch once, with all three files gone afterwards.

@@ -5,7 +5,9 @@
  * missing file gives an empty branch, and any other failure empties the branch and deletes the
  * file. Persist writes each key as a "[path]" header followed by "name = T/value" lines, and runs
  * from Sync or when the last open child closes. The shared global lock guards persisting, and
- * mLoading stops persisting while the file is being read.
+ * mLoading stops persisting while the file is being read. A save goes to a copy beside the file
+ * first. When a copy marked complete is found, the last save was interrupted, and Construct loads
+ * the copy instead of the file.
  */
 package com.bratenor.conf;
 
@@ -31,6 +33,11 @@
 class WfFileConfigSupplier extends WfMemoryConfigSupplier {
 
 	private static final String mModule = "WfConfig";
+
+	// Added to the config file name: the copy written before the file itself, and the marker that
+	// exists only while that copy is complete and the file may not be.
+	private static final String mCopySuffix = ".new";
+	private static final String mCompleteSuffix = ".new.ok";
 
 	
 	/**
@@ -90,7 +97,9 @@
     	
     	try {
         	//Does the file exists?
-        	if (!mgr.FileExists(mFileName))
+        	//A complete copy left by an interrupted save takes its place.
+        	boolean useCopy = HasCompleteCopy(mgr);
+        	if (!useCopy  &&  !mgr.FileExists(mFileName))
         		throw WfLog.LogThrowable("WfFileConfigSupplier", new FileNotFoundException());
         	
         	if (mEncType == TEncType.PLAIN) {
@@ -107,7 +116,8 @@
         	}
 
         	//Prepare supplier and nodes for construction
-            file.Open(mFileName);
+            // A copy that is loaded here stays on disk until the next save completes the file.
+            file.Open(useCopy ? mFileName + mCopySuffix : mFileName);
             // This is set before parsing so that a child closing during the parse cannot reach
             // Persist. CloseReadFile resets it on every path.
             mLoading = true;
@@ -177,34 +187,74 @@
     	mConfigCritical = WfConfigCritical.mGlobalCritical; //take the global (single) one.
     }
     
+	private boolean HasCompleteCopy(FileMgrItf mgr) throws IOException, WfException {
+		return mgr.FileExists(mFileName + mCompleteSuffix)  &&  mgr.FileExists(mFileName + mCopySuffix);
+	}
+
+	/**
+	 * Writes the whole branch to the given file, with the writer that fits mEncType.
+	 */
+	private void WriteContents(FileMgrItf mgr, String fileName) throws IOException, WfException {
+		WfTextFileWriter file = null;
+		if (mEncType == TEncType.PLAIN) {
+			//Create "plain" writer
+			file = WfTextFileWriter.Create(mgr);
+		}
+		else if(mEncType == TEncType.AES_CBC_PKCS5) {
+			//Create "encrypted" writer
+			file = WfTextFileWriter.CreateEncrypted(mgr);
+		}
+		else
+		{
+			throw WfLog.LogThrowable("WfFileConfigSupplier", 
+								     new WfException("Encryption type " + mEncType + " not supported by config supplier"));
+		}
+
+		boolean written = false;
+		try {
+			file.Replace(fileName);
+			DumpNodes(file);
+			written = true;
+		}
+		finally {
+			CloseWriter(file, written);
+		}
+	}
+
+	private void MarkCopyComplete(FileMgrItf mgr) throws IOException, WfException {
+		// Only the existence of the marker counts, so it is always plain.
+		WfTextFileWriter file = WfTextFileWriter.Create(mgr);
+		boolean written = false;
+		try {
+			file.Replace(mFileName + mCompleteSuffix);
+			file.WriteLine("complete");
+			written = true;
+		}
+		finally {
+			CloseWriter(file, written);
+		}
+	}
+
 	private void Persist() throws IOException, WfException {
 		synchronized(mConfigCritical) {
 	        // When the branch is clean, no file manager is opened at all.
 	        if (IsDirty()) {
 	    		FileMgrItf mgr = CreateFileMgr();
-	    		WfTextFileWriter file = null;
-	            
 	        	try {
-	            	if (mEncType == TEncType.PLAIN) {
-	            		//Create "plain" writer
-	            		file = WfTextFileWriter.Create(mgr);
-	            	}
-	            	else if(mEncType == TEncType.AES_CBC_PKCS5) {
-	            		//Create "encrypted" writer
-	            		file = WfTextFileWriter.CreateEncrypted(mgr);
-	            	}
-	            	else
-	            	{
-	            		throw WfLog.LogThrowable("WfFileConfigSupplier", 
-	            							     new WfException("Encryption type " + mEncType + " not supported by config supplier"));
-	            	}
-	
-	            	//Write supplier's contents to file
-	                file.Replace(mFileName);
-	                DumpNodes(file);
+	        		// A complete copy from an interrupted save may be the only good version on
+	        		// disk, so it is kept as the fallback and not written again.
+	        		if (!HasCompleteCopy(mgr)) {
+	        			WriteContents(mgr, mFileName + mCopySuffix);
+	        			MarkCopyComplete(mgr);
+	        		}
+	        		WriteContents(mgr, mFileName);
+	        		// The marker goes first, and a failure here fails the save: a marker left
+	        		// behind would make the next load prefer the copy.
+	        		mgr.DeleteFile(mFileName + mCompleteSuffix);
+	        		DeleteQuietly(mgr, mFileName + mCopySuffix);
 	             }
 	    		finally {
-	    	    	CloseWriteFile(mgr, file);
+	    	    	CloseWriteFile(mgr);
 	    		}
 	        }
 	        // This is reached only if the write did not throw. A failed write leaves the flag set,
@@ -368,11 +418,10 @@
     	// Deletion is done through the still-open manager, before it is closed and released.
     	if (fileMgr != null) {
     		if (shouldDeleteFile) {
-    	    	try {
-    				fileMgr.DeleteFile(mFileName);
-    			} catch (IOException e) {
-    				//Empty catch. No one is expected to care.
-    			}
+    			// A copy left behind would be loaded, and fail, again next time.
+    			DeleteQuietly(fileMgr, mFileName + mCompleteSuffix);
+    			DeleteQuietly(fileMgr, mFileName + mCopySuffix);
+    			DeleteQuietly(fileMgr, mFileName);
     		}
 	    	fileMgr.Close();
 	    	try {
@@ -386,18 +435,33 @@
     	mLoading = false; //finished loading to memory and closing fd
     }
 
+    private static void DeleteQuietly(FileMgrItf fileMgr, String fileName) {
+    	try {
+    		fileMgr.DeleteFile(fileName);
+    	} catch (IOException e) {
+    		//Empty catch. No one is expected to care.
+    	}
+    }
+
     /**
-     * Unlike CloseReadFile, this never deletes the file and does not touch mLoading.
+     * Closes a writer. A failure is thrown only if everything was written before, because the last
+     * lines may be lost then. Otherwise an earlier exception is on its way and must not be hidden.
      */
-    private static void CloseWriteFile(FileMgrItf fileMgr, WfTextFileWriter file) {
-    	if (file != null) {
-	    	try {
-	        	
-				file.Close();
-			} catch (IOException e) {
-				//Empty catch block.
-			}
-    	}
+    private static void CloseWriter(WfTextFileWriter file, boolean written) throws IOException {
+    	try {
+    		file.Close();
+    	} catch (IOException e) {
+    		if (written) {
+    			throw e;
+    		}
+    	}
+    }
+
+    /**
+     * Closes and releases the manager after a save; the writers are closed by CloseWriter. Unlike
+     * CloseReadFile, this never deletes the file and does not touch mLoading.
+     */
+    private static void CloseWriteFile(FileMgrItf fileMgr) {
     	if (fileMgr != null) {
 	    	fileMgr.Close();
 	    	try {
